A rewarded video that is closed or skipped before any reward arrives is still reported to the game as a success. About half a second after close, the JS side gets an "errCode" "0" "videoshow" report, so the player can be rewarded for an ad they never finished. A reward callback without an "errorCode" entry can crash the callback. A showing whose reward carries no eCPM reports the eCPM of an earlier showing. A success report should only follow a showing whose reward arrived and passed verification, and it should carry that showing's own transId and eCPM.

The success report for a rewarded video comes from `scheduleReport`. It is guarded only by the `reportScheduled` latch. `onAdShow` clears that latch at the start of every showing, and `onAdClose` always calls `scheduleReport(500)`. So the close handler is what sends the success report. The one thing that suppresses it is `onRewardArrived` setting the latch early, either when server-side verification fails or when the verification flag is absent.

The missing case is a showing where `onRewardArrived` never fires, because the user skips or closes before the reward point. The latch then stays false from `onAdShow`. In that case `onSkippedVideo` emits "-1" and `onAdClose` emits "-1". Half a second later the timer's `onFinish` sends errCode "0", type "videoshow", the adtype, a transId left null by `onAdShow`, and whatever `ecpm` holds. The JS side cannot tell this apart from a real reward, apart from the missing transId. The field comment claims that a missing reward verification blocks the success report, but a reward that never arrives goes through no code path at all.

I could also read the current rule differently: the latch means "do not report" and starts out permissive. Flipping it to start as true would overload one boolean with two meanings. `scheduleReport` also sets it to prevent double scheduling. So I keep the latch exactly as it is and add a second per-showing flag, `rewardVerified`. It is cleared in `onAdShow` and set only in the branch of `onRewardArrived` where server-side verification passed (errorCode 0 or 20000). `scheduleReport` then schedules only when the latch is clear and the flag is set. The latch-setting in the failure branches stays, and those branches also clear the flag, so the two can never disagree.

I put the new condition inside `scheduleReport` rather than in `onAdClose`. The rule "a success report needs a verified reward" belongs with the code that builds the success report. `scheduleReport` is public, and any other caller should get the same protection. `onAdClose` keeps calling it unconditionally, and its comment needs rewording, because it currently says the report follows unless the latch was set.

While reading `onRewardArrived` closely I found a second way the verification decision goes wrong. `errorCode` comes from `(Integer) extraInfo.get("errorCode")`, and `errorCode != 0` then unboxes it. If the bundle carries the server-verify flag but no errorCode, this throws a NullPointerException inside the SDK callback. The cast would also throw if the value were some other type. `extraInfo` itself is dereferenced without a check. A bundle whose verification outcome cannot be read should count as a failed verification, the same as any errorCode other than 0 or 20000. So I read the raw value, treat anything that is not an Integer as missing, and send a null errorCode down the failure branch. A null `extraInfo` makes `isGroMoreServerSideVerify` false, which already leads to the existing else branch. That branch sets the latch and now also clears `rewardVerified`. I leave the `isRewardValid` argument alone. The present logic decides validity from the server-side verification data only, and bringing that argument in would change which rewards count.

The eCPM value has a similar leak across showings. The `ecpm` field starts at "0" and is overwritten only when a verified reward finds a mediation manager with a non-null show eCPM. Nothing resets it afterwards. Take a first showing that reports eCPM value X. If a second showing is verified but `getShowEcpm()` returns null, the second success report currently also says X. After the fix, `onAdShow` resets `ecpm` to "0" next to `transId`, so the second report says "0". The field's comment has to say this too.

The timer reads `transId` and `ecpm` when it fires, not when it is scheduled. If another showing starts within the 500 ms delay, its `onAdShow` would clear both values before the first showing's report is built. The report would then carry a null transId for a reward that did have one. I capture both values into finals at scheduling time and put those into `reportParams` in `onFinish`. The order of puts and the keys stay the same, so the JSON shape the JS side parses is unchanged. `interval` is still passed as the emit delay.

Here is the skip case under the new lines. `onAdShow` clears both flags. `onSkippedVideo` and `onAdClose` each emit "-1" as before. `scheduleReport(500)` then sees `rewardVerified` false and does nothing, so no "0" report follows. For a verified showing: `onAdShow` clears everything, and `onRewardArrived` arrives with the flag true and errorCode 20000. That branch stores the transId, sets `rewardVerified`, and possibly updates `ecpm`. `onAdClose` emits "-1", and 500 ms later the "0" report carries that transId and eCPM, exactly as today. For a bundle with the flag true but no errorCode: today the callback throws, and the later close still schedules a success report. Now the failure branch logs the missing code with a null errMsg, sets the latch, and no success report is sent.

Some events stay exactly as they are. The immediate "-1" on close, the immediate "0" from `onVideoComplete`, the "-1" on error and skip, and the load reports are all untouched. The JS side probably depends on their current order and content. `basicListener` never schedules a report, so it needs nothing. The class header comment, which says `onAdClose` schedules a success report, has to mention the verified-reward condition.

On the caller side, the app constructs the loader, calls `loadWithOrientation` and `showAd`, and none of those signatures change. The test reaches `rewardListener` by reflection, so the field name must stay. A test driving that listener should check three things. First, `onAdShow` followed directly by `onAdClose` leaves `reportScheduled` false afterwards, because scheduling never happened, and emits no success report. Second, a bundle with the server-verify flag and errorCode 0 followed by `onAdClose` schedules exactly one report, carrying the bundle's transId. Third, a bundle with the flag but no errorCode does not throw and sets the latch. A fourth check could run two showings back to back and confirm that the second report's ecpm is "0" when no show eCPM is available.

One more edge case is a second `onRewardArrived` within one showing. The last call wins for `rewardVerified`. That matches how the latch already behaves: a later failure sets the latch and blocks the report even if an earlier call passed.

@@ -5,7 +5,8 @@
  * the cached ad, set adReady and emit a "videoload" report. loadWithOrientation sends the request,
  * and showAd attaches rewardListener and plays the cached ad. During playback, onAdShow resets the
  * report state and onRewardArrived decides whether a success report is allowed, capturing transId
- * and ecpm. onAdClose then schedules a delayed "videoshow" success report.
+ * and ecpm. onAdClose then schedules a delayed "videoshow" success report, but only for a showing
+ * whose reward arrived and passed verification.
  */
 package ad.loaders;
 
@@ -57,10 +58,16 @@
      * a failed or missing reward verification sets it early to block the success report.
      */
     private boolean reportScheduled = false;
+    /**
+     * True only after onRewardArrived has seen a passed server-side verification during the
+     * current showing. onAdShow clears it, so a showing that is closed or skipped before any
+     * reward arrives never produces a success report.
+     */
+    private boolean rewardVerified = false;
     private String transId = null;
     /**
-     * This holds the string from getEcpm. It starts at "0" and is overwritten only when a verified
-     * reward supplies a show eCPM.
+     * This holds the string from getEcpm. onAdShow resets it to "0" for every showing, and it is
+     * overwritten only when a verified reward of that showing supplies a show eCPM.
      */
     private String ecpm = "0";
 
@@ -132,10 +139,12 @@
             public void onAdShow() {
                 Log.d("RewardVideoSDK", "onRewardedAdShow");
 
-                // Each new showing starts with no report scheduled and no transId, so the close
-                // handler can schedule one fresh success report.
+                // Each new showing starts with no report scheduled, no verified reward, no transId
+                // and no eCPM, so nothing from an earlier showing leaks into this one's report.
                 reportScheduled = false;
+                rewardVerified = false;
                 transId = null;
+                ecpm = "0";
             }
 
             @Override
@@ -147,10 +156,10 @@
             @Override
             public void onAdClose() {
                 // Closing immediately emits a "-1" videoshow event. The "0" report from
-                // scheduleReport follows 500 ms later unless onRewardArrived already set the
-                // latch.
-                JsBridgeUtils.emitToJs("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoshow\"}", 100);
-                Log.d("RewardVideoSDK", "onAdClose, errCode: " + reportScheduled);
+                // scheduleReport follows 500 ms later only if a verified reward arrived during
+                // this showing and onRewardArrived did not already set the latch.
+                JsBridgeUtils.emitToJs("AD_SERVICE", "{\"errCode\": \"-1\",\"type\": \"videoshow\"}", 100);
+                Log.d("RewardVideoSDK", "onAdClose, errCode: " + reportScheduled + ", rewardVerified: " + rewardVerified);
 
                 scheduleReport(500);
             }
@@ -180,28 +189,33 @@
 
                 Log.d("RewardVideoSDK", "onRewardArrived, errCode: " + reportScheduled);
 
-                // When the flag is missing or false, the else branch sets the latch, so no success
-                // report follows the close.
-                boolean isGroMoreServerSideVerify = extraInfo.getBoolean("isGroMoreServerSideVerify");
+                // When the bundle or the flag is missing or false, the else branch sets the latch,
+                // so no success report follows the close.
+                boolean isGroMoreServerSideVerify = extraInfo != null && extraInfo.getBoolean("isGroMoreServerSideVerify");
                 if (isGroMoreServerSideVerify) {
                     Integer reason = extraInfo.getInt("reason");
                     if (reason != null) {
                         Log.d("RewardVideoSDK", "onRewardArrived，开发者服务器回传的reason，开发者不传时为空");
                     }
 
-                    Integer errorCode = (Integer) extraInfo.get("errorCode");
-                    // Any errorCode other than 0 or 20000 counts as failed verification and
-                    // suppresses the success report.
-                    if (errorCode != 0 && errorCode != 20000) {
+                    Object rawErrorCode = extraInfo.get("errorCode");
+                    Integer errorCode = rawErrorCode instanceof Integer ? (Integer) rawErrorCode : null;
+                    // A missing errorCode, or any errorCode other than 0 or 20000, counts as failed
+                    // verification and suppresses the success report.
+                    if (errorCode == null || (errorCode != 0 && errorCode != 20000)) {
                         String errMsg = (String) extraInfo.get("errorMsg");
                         Log.d("RewardVideoSDK", "onRewardArrived, gromore服务端验证异常时的错误信息，未发生异常时为0或20000：errorCode:" + errorCode + ", errMsg: " + errMsg);
                         // Setting the latch here turns the later scheduleReport(500) on close into
                         // a no-op.
                         reportScheduled = true;
+                        rewardVerified = false;
                     } else {
                         Log.d("RewardVideoSDK", "rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:" + extraInfo.get("gromoreExtra"));
                         // The transId captured here is sent in the delayed success report.
                         transId = (String) extraInfo.get("transId");
+                        // Only this branch marks the showing as rewarded, which is what allows the
+                        // delayed success report on close.
+                        rewardVerified = true;
                         Log.d("RewardVideoSDK", "rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: " + transId);
 
                         MediationBaseManager manager = rewardVideoAd.getMediationManager();
@@ -217,6 +231,7 @@
                     }
                 } else {
                     reportScheduled = true;
+                    rewardVerified = false;
                     transId = null;
                 }
             }
@@ -294,10 +309,15 @@
     public void scheduleReport(int interval) {
 
         // 尚未调度过上报时才调度
-        if (!reportScheduled) {
+        // A showing without a verified reward never gets a success report.
+        if (!reportScheduled && rewardVerified) {
             // The flag is set before the timer starts, so repeated calls during the delay cannot
             // schedule a second report.
             reportScheduled = true;
+            // The values of this showing are captured now, so a new showing that starts during
+            // the delay cannot change what this report carries.
+            final String reportTransId = transId;
+            final String reportEcpm = ecpm;
             // The timer finishes after interval milliseconds and its onTick is empty, so only
             // onFinish matters. With 500 the report fires half a second after close.
             new CountDownTimer(interval, 1) {
@@ -311,8 +331,8 @@
                     reportParams.put("errCode","0");
                     reportParams.put("type","videoshow");
                     reportParams.put("adtype", adType + "");
-                    reportParams.put("transId", transId);
-                    reportParams.put("ecpm", ecpm);
+                    reportParams.put("transId", reportTransId);
+                    reportParams.put("ecpm", reportEcpm);
                     // Here the delay itself is passed as emit's third argument, where the other
                     // emits use a fixed 100.
                     JsBridgeUtils.emitToJs("AD_SERVICE", new JSONObject(reportParams).toString(), interval);
